BadgeListLayout shows one badge for every URL passed to setBadgeList, so a long list can outgrow the space set aside for the line. Callers need an optional upper limit on how many badges appear, with the first ones kept. Changing the limit should update a list that is already shown, without passing it in again. Without a limit, every badge must still appear.

setBadgeList returns early for a null list and otherwise works on the whole of badgeUrlList. Nothing between that null check and the size comparison with badgeUrls shortens the list, and the class offers no setting for it. A caller with limited room therefore has to cut the list before each call, and has to keep the full list itself if the limit may later rise. The view is the better owner of that rule, because it already decides from the list size whether child views are reused or built again.

I add a public maxBadgeCount property that defaults to Int.MAX_VALUE, and I move the existing body of setBadgeList into a private showBadges function that receives the list already cut by take. The reuse check then compares the number of badges actually shown, which is the number that matters for child views. A styled attribute would match the other settings, but it needs a declaration in the resources as well. A property is enough for this need, and an attribute can feed it later. Hiding surplus children would be another way, but it would still create views and request images that nobody sees.

The limit can change after a list is set, so the view has to remember the full list. badgeUrls cannot serve for that, because its size has to match the children on screen. I keep a separate copy in requestedBadgeUrls, made with toList so that later changes to the caller's list do not leak in. The setter cuts that copy to the new limit and calls showBadges only if the resulting size differs from badgeUrls.size. Otherwise, a limit change that alters nothing visible would send every image request again. When the size does differ, the normal rebuild runs, which requests the images of the remaining badges again; I accept that cost to keep a single path for building views.

Take seven URLs. Today all seven reach the size check and the code after it. With maxBadgeCount at 3, only the first three do. If a list of nine URLs follows, take again yields three, the sizes match, and the three views are reused, whereas under the present code seven against nine means a rebuild. Raising the limit to 5 then shows the first five of those nine. With the default limit, take returns all seven, so existing callers see the same badges.

A limit of 0 gives an empty list and therefore no badges. A negative limit has no sensible meaning, and take would reject it anyway, so the setter refuses it with an IllegalArgumentException before it stores the value. A null list still leaves both the badges and the remembered list alone. Tests should pin down the child count for limits below, equal to and above the list size, the order of the kept URLs, raising the limit after a list is set, and the absence of new load requests when a limit change leaves the count as it was.

@@ -36,6 +36,27 @@
 
     var imageLoadListener : ImageLoadListener? = null
 
+    /**
+     * Holds the full list from the last setBadgeList call, so that a raised maxBadgeCount can
+     * bring back badges that were left out.
+     */
+    private var requestedBadgeUrls : List<String> = emptyList()
+
+    /**
+     * The largest number of badges to show. Only the first ones of a longer list are shown. A
+     * change applies at once to the current list. There is no limit by default.
+     */
+    var maxBadgeCount : Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadgeCount must not be negative: $value" }
+            field = value
+            val shownUrls = requestedBadgeUrls.take(value)
+            // The same number of badges means the same badges, so no image is requested again.
+            if(shownUrls.size != badgeUrls.size) {
+                showBadges(shownUrls)
+            }
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.BadgeListLayout)
         // The WRAP_CONTENT default is passed straight through as a layout size, not as a pixel
@@ -70,6 +91,14 @@
     fun setBadgeList(badgeUrlList : List<String>?) {
         // A null list leaves the current badges untouched.
         badgeUrlList ?: return
+        requestedBadgeUrls = badgeUrlList.toList()
+        showBadges(requestedBadgeUrls.take(maxBadgeCount))
+    }
+
+    /**
+     * Shows every entry of the given list, which is already cut to maxBadgeCount.
+     */
+    private fun showBadges(badgeUrlList : List<String>) {
         // Once views exist, they are reused for a list of the same length: each URL goes to the
         // child at the same index. A list of another length builds the views again.
         if(badgeUrls.isNotEmpty() && badgeUrls.size == badgeUrlList.size) {
